When createFromParcel fails part way through a MethodInvocation, the parcel is left wherever the read gave up: in the middle of a field, or beyond the object's declared end. A caller that catches the failure and wants to go on with whatever comes next in the parcel starts at the wrong position and misreads that data as well, although the object's end was already known. After such a failure the parcel should stand at the declared end of the object. The caller must still get the same exception, and successful reads must behave as they do now.

createFromParcel first asks ParcelFieldReader.validateHeader for the end position of the object's data. It then reads tagged fields for as long as parcel.dataPosition() is below that end, calls checkEnd, and builds the MethodInvocation. The end is therefore known before the first field is touched, but it serves only as the loop bound and as the argument to checkEnd. Nothing uses it when the read goes wrong.

That is the cause of the problem. A Parcel is a cursor shared with whoever handed it over, and this object may be only one item among several. If a field read throws, the exception leaves createFromParcel with the cursor wherever the failing call put it. The caller has no way to repair this, because the end position is a local variable that disappears with the method. One bad object then spoils everything behind it, even when its declared length is perfectly sound.

There are two ways to end up in the wrong place. In the first, a read fails inside the object and the cursor stops short of the end. In the second, the last field runs past the end. The loop condition looks only at the position before each header, so it cannot stop a field that begins inside the object and finishes outside it. The loop simply exits, and checkEnd is left to object, which its name and its arguments suggest it does by throwing.

Take an object whose declared end is 48, with the next item starting at 48. Suppose the header at position 8 is 0x00080003. The low 16 bits choose field 3, and the upper half is probably the size, here 8 where an int needs 4. parcel.readInt() has moved the cursor to 12, and the int reader probably rejects the size there. Today the caller gets the exception with the parcel at 12 or close to it, so the next read picks up leftovers of the broken object. With the new handling the same exception arrives and the parcel stands at 48.

Now take the same object with a last field that starts at 40 and whose content takes the cursor to 56. The test 56 < 48 is false, so the loop ends and checkEnd is called with 48 while the parcel stands at 56. If it throws, as I expect, the caller is left 8 bytes into the next item today. With the new handling the cursor goes back to 48. The correction has to work in both directions, and setting an absolute position does that without asking which case occurred.

I want the recovery in createFromParcel itself, since that is where the end becomes known and where the exception leaves. The loop, the checkEnd call and the construction move into a private method, readFields, which takes the parcel and the end. createFromParcel then calls it inside a try, and on a RuntimeException sets the position to end and rethrows. I could wrap the whole loop in a try block where it stands, but that would indent the entire switch one level deeper for no gain, and the recovery would sit far away from the line that yields the end.

I also considered a finally block that always sets the position. It is shorter, but it would touch the successful path too and would hide any case in which checkEnd accepts a position other than the end. Limiting the correction to the failure path keeps successful reads exactly as they are. Another idea is to test for an overrun inside the loop after each field, but that would repeat checkEnd's job, would probably change which exception the caller sees, and would do nothing for a read that throws early.

The exception must stay the same object, so I rethrow what was caught and do not wrap it. If its message mentions the parcel position, that text was probably built when the exception was created, before the cursor moves, so it still describes the place of the failure. Catching RuntimeException is enough: neither method declares a checked exception, and an Error such as running out of memory is not something after which a caller sensibly goes on to the next item.

One case stays out of reach. If validateHeader itself throws, there is no end to go to, so that call stays outside the try and the parcel remains where validateHeader left it. I also rely on validateHeader returning only an end that lies within the parcel's data. That is probably what its validation is for, but it is worth checking before relying on the recovered position.

Tests should write an object followed by a marker int into one parcel. For an object with a wrongly sized field, and for one whose last field crosses the declared end, the call should throw the same exception type as before, dataPosition() should equal the declared end, and the next readInt() should return the marker. A well-formed object followed by the marker should be read as it is now, with its fields intact and the marker next. The comments need attention as well: the one at the top should promise the recovery, and the one about the loop bound belongs beside the loop.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MethodInvocation from a Parcel written as a sequence of tagged fields. Each header's
  * field id picks the slot to fill and unknown ids are skipped. The nine slots go to the
- * constructor once the declared end is reached.
+ * constructor once the declared end is reached. If reading the fields fails, the parcel is moved
+ * to that declared end before the exception leaves, so data behind this object can still be read.
  */
 package unnamed;
 
@@ -14,9 +15,23 @@
 {
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-        // validateHeader yields the end position of this object's data, and the loop reads only up
-        // to that point.
+        // validateHeader yields the end position of this object's data. If it throws, no end is
+        // known and the parcel stays where validateHeader left it.
         final int end = ParcelFieldReader.validateHeader(parcel);
+        try {
+            return readFields(parcel, end);
+        }
+        catch (final RuntimeException ex) {
+            // The failed read may have stopped short of the end or beyond it. Whatever follows
+            // this object starts at the end, so the position is corrected in either direction.
+            parcel.setDataPosition(end);
+            throw ex;
+        }
+    }
+    
+    // Reads the tagged fields up to the given end and builds the object from them. On failure the
+    // parcel position is left as it is; createFromParcel corrects it.
+    private static MethodInvocation readFields(final Parcel parcel, final int end) {
         int intAt1 = 0;
         int intAt2 = 0;
         int intAt3 = 0;
@@ -28,6 +43,8 @@
         // Fields absent from the parcel keep these defaults: 0 or null, except field 9, which
         // defaults to -1.
         int intAt9 = -1;
+        // Only the position in front of each header is compared with the end, so a last field with
+        // a wrong size can still carry the parcel past it.
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // Casting to char keeps the low 16 bits, which hold the field id. Example: a header of
@@ -76,6 +93,8 @@
                 }
             }
         }
+        // A last field that ran past the end is caught here, and createFromParcel then moves the
+        // parcel back to the end.
         ParcelFieldReader.checkEnd(end, parcel);
         // The arguments follow field ids 1 through 9 in order.
         return new MethodInvocation(intAt1, intAt2, intAt3, longAt4, longAt5, stringAt6, stringAt7, intAt8, intAt9);
